The loading footer in the paged test-results list is handled by position instead of by what it is. Starting a load-more twice stacks two spinners at the bottom. Finishing a load removes whatever entry is last, so if results were appended after the footer, a real result disappears and the spinner stays. On an empty list, finishing a load crashes. The list should show at most one loading footer, always at the end. Clearing it should remove only the footer, keep every real result, and be safe when there is nothing to clear.

The action is a small state machine keyed by `id`. Id 1 marks the start of a page load by appending `ProgressRow.INSTANCE` to `pagedResults` and queueing a refresh (id 0). Id 3 marks its end by calling `arrayList.remove(arrayList.size() - 1)` and queueing the same refresh. The refresh diffs the adapter's items against the fragment's `pagedResults` and copies them across, so whatever state the list is left in is exactly what the user sees.

The trouble is that ids 1 and 3 each assume something they never check. Id 1 assumes no footer is present yet. Id 3 assumes the footer is still the last entry. Its own comment says so and admits it only drops the ProgressRow "if nothing was added since", and that an empty list makes it throw. Both assumptions can break, because `pagedResults` is a plain mutable `ArrayList` that the loading coroutines work on. Id 1 is queued from the fetch-next path, and id 3 from the page-load path alongside ids 2, 5 and 6, so a second fetch or an append before id 3 runs is plausible.

Take a list `[r1, r2]`. Id 1 makes it `[r1, r2, ProgressRow]`. If the loader then appends `r3` before id 3 runs, the list is `[r1, r2, ProgressRow, r3]`, and today id 3 removes `r3`, leaving `[r1, r2, ProgressRow]`. The user loses a real result and keeps a spinner that never goes away. If id 1 runs twice before any id 3, the list becomes `[r1, r2, ProgressRow, ProgressRow]`, and a single id 3 leaves one spinner behind. If id 3 runs on an empty list, `remove(-1)` throws `IndexOutOfBoundsException` inside an action that was queued on the main thread, which probably takes the screen down.

The fix is to treat the footer as a thing to find rather than a position. I am adding one private static helper that walks the list with an `Iterator` and drops every entry that is an `instanceof ProgressRow`, keeping the order of everything else. I test the type instead of comparing against `ProgressRow.INSTANCE` so the check does not depend on how equality is defined for that class. Walking with the iterator's own `remove` avoids index bookkeeping while the list shrinks. I chose this over `removeIf` with a lambda because the file uses no lambdas. The explicit loop also avoids any question of API level on older Android runtimes. The helper needs `java.util.Iterator`, so I import it next to `ArrayList`.

Id 3 becomes a call to that helper followed by the same id-0 refresh as before. For `[r1, r2, ProgressRow, r3]` it now gives `[r1, r2, r3]`. For `[r1, r2, ProgressRow]` it gives `[r1, r2]`, exactly as today. For `[]` it leaves `[]` and does not throw. The old comment about the last entry and the exception becomes false, so I rewrite it to describe the new behaviour. I keep the refresh unconditional even when nothing was removed. A caller may append results and rely on id 3's refresh to publish them, and skipping it would leave the adapter stale.

Id 1 first runs the same helper and then appends a single `ProgressRow.INSTANCE`. This makes starting a load idempotent. `[r1, r2, ProgressRow]` stays `[r1, r2, ProgressRow]` instead of growing a second footer. A footer stranded above later results is moved to the end, so `[r1, ProgressRow, r2]` becomes `[r1, r2, ProgressRow]`. I considered simply skipping the append when the last entry is already a footer. That would leave a stranded footer in the middle, so moving it is the better invariant: at most one ProgressRow, and only as the last entry. I keep id 1's refresh queue as it is.

I also considered tightening the `default` branch so unknown ids stop behaving like id 7. That is unrelated to the footer, and the header comment documents it as intended, so it stays. Ids 2, 4, 5 and 6 do not touch the footer and are unchanged. Id 0 needs nothing new either. It already diffs whatever list it is given, and `CardDiffCallback` will see one fewer footer or one fewer accidental removal as ordinary item changes.

The header comment gets a short paragraph stating the invariant, because it is the one place that explains what each id does and callers reading it should know the footer handling is now by type. The existing sentences about ids and the refresh chain remain true and stay word for word.

Edge cases. A list made only of footers, such as `[ProgressRow, ProgressRow]`, becomes `[]` under id 3 and `[ProgressRow]` under id 1. A list with no footer is untouched by id 3 apart from the refresh. Since `pagedResults` is raw-typed, the `instanceof` check copes with whatever row types sit alongside the footer. The helper only mutates the list it is given, which is always the view model's own `pagedResults` here, and never the adapter's `items`.

A test should pin down these cases. Id 3 on `[r1, ProgressRow, r2]` must yield `[r1, r2]`. Id 3 on an empty list must not throw and must still queue id 0. Id 1 applied twice to `[r1]` must yield `[r1, ProgressRow]`. Id 1 on `[ProgressRow, r1]` must yield `[r1, ProgressRow]`. The existing happy path must also survive: id 1 followed by id 3 on `[r1, r2]` returns the list to `[r1, r2]`.

@@ -3,6 +3,10 @@
  * the fragment's pagedResults into the results adapter through a DiffUtil patch. Ids 1, 2, 3 and 7
  * (the default, taken by any other id) change the list or paging state and then queue id 0. Ids 4
  * and 6 only switch mutableIsLoading, and id 5 updates paging and then queues 7.
+ *
+ * pagedResults holds at most one ProgressRow, and only as its last entry. Id 1 adds the loading
+ * footer or moves it to the end. Id 3 takes every ProgressRow out wherever it sits and leaves real
+ * results, and an empty list, untouched.
  */
 package com.welvotor.learngujaratigrammar.ui.features.viewmodels;
 
@@ -18,6 +22,7 @@
 import paging.PagingState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +33,19 @@
     public ResultsTaskAction(TestListViewModel testListViewModel, int id) {
         this.id = id;
         this.viewModel = testListViewModel;
+    }
+
+    /**
+     * Takes every ProgressRow out of the given list and keeps the order of the other entries.
+     * An empty list, or one without a loading footer, is left as it is.
+     */
+    private static void removeProgressRows(ArrayList list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ProgressRow) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override // Function0
@@ -51,6 +69,9 @@
                 return Unit.INSTANCE;
             case 1:
                 TestListViewModel model = this.viewModel;
+                // Keeps a single loading footer at the very end. A footer left over from an
+                // earlier request, or stranded above results appended since, is dropped first.
+                removeProgressRows(model.pagedResults);
                 model.pagedResults.add(ProgressRow.INSTANCE);
                 com.welvotor.learngujaratigrammar.ViewModelEvent.runOnMain(model, new ResultsTaskAction(model, 0));
                 return Unit.INSTANCE;
@@ -64,10 +85,11 @@
                 return Unit.INSTANCE;
             case 3:
                 TestListViewModel model3 = this.viewModel;
-                ArrayList arrayList = model3.pagedResults;
-                // Drops the last entry, which is the ProgressRow from case 1 if nothing was added
-                // since. On an empty list, remove(-1) throws IndexOutOfBoundsException.
-                arrayList.remove(arrayList.size() - 1);
+                // Drops the loading footer wherever it sits. Results appended after it stay. An
+                // empty list, or one without a footer, is left as it is instead of losing its last
+                // result or throwing IndexOutOfBoundsException. The refresh is still queued so
+                // that other changes to the list reach the adapter.
+                removeProgressRows(model3.pagedResults);
                 com.welvotor.learngujaratigrammar.ViewModelEvent.runOnMain(model3, new ResultsTaskAction(model3, 0));
                 return Unit.INSTANCE;
             case 4:
